Rendering a code does far more work than the picture needs. A plain code is built at full size, blank margin included, and then copied into a second, smaller bitmap. Every pixel is looked up one at a time, and in the logo variant each logo pixel is fetched separately as well. Tickets are drawn on phones, often several in a row, so this costs time and short-lived memory while the user waits. Make both kinds of rendering cheaper in time and peak memory. The resulting images must stay pixel for pixel the same, including size, cropping and logo placement.

There are two pixel loops here, and both pay a per-pixel price for data that comes in long runs. In bitMatrixToBitmap, every position of the matrix goes through bitMatrix.get, and until the first dark pixel turns up each position is asked for twice, once for the colour and once for the isFind check. In createImageCode, every position goes through up to four comparisons, and then either matrix.get or logo.getPixel.

The larger waste in the plain path is the margin. The present code allocates an int array for the whole matrix, creates a bitmap of the same size, copies the pixels in, and only then works out that it wants a smaller picture. When left is above 0 it creates a second bitmap and recycles the first. So the blank border is computed, stored twice and thrown away, although its extent is known as soon as the first dark pixel is found.

A ticket bar code is requested at 296 by 64, so take that size with the first dark pixel at x 25, y 0. Today that means 18944 array entries and a 296 by 64 bitmap, followed by a 246 by 64 bitmap. At four bytes a pixel, that is 75776 bytes twice plus 62976, or 214528 in all. If the margin is settled first, the array and the only bitmap both hold 15744 pixels, which comes to 125952 bytes. The picture that comes out is the same 246 by 64 region.

A QR code at 200 by 200 gains more, because its margin runs all the way round. With the first dark pixel at 25, 25, the present loop makes 40000 lookups for the colours and another 5026 for the search, and then crops to 150 by 150. The new code fills 22500 entries and never touches the border beyond finding its corner.

To find that corner I use getTopLeftOnBit, which BitMatrix already offers. It returns the first set bit in row-major order as x and y, which is exactly what the isFind logic records, and it skips empty words instead of testing single bits. It returns null for a matrix with no dark pixel. In that case left and top stay 0 and the full transparent picture is produced, as happens now. I prefer it to getEnclosingRectangle, which measures the true bounds on all sides. The present crop assumes symmetric margins taken from one pixel, and another measure could change the output size for some formats.

One quirk has to survive. Cropping depends on left alone, so a matrix whose first dark pixel is at x 0 but lower than row 0 is not cropped at all today, even though top is positive. The tidy thing would be to crop vertically there too, but that changes the size of an image that callers may already lay out. I therefore apply both margins only when the x coordinate is above 0 and leave them at 0 otherwise.

For the colours, the natural unit is a run of dark pixels. BitMatrix can hand out a row as a BitArray, and getNextSet and getNextUnset jump from one run boundary to the next. Arrays.fill then writes each run in one go. Light pixels need no work, because a fresh int array is already 0, which is the transparent value used now. The BitArray goes back into getRow for the next row, so a single row object serves the whole picture. The run end is capped at the right edge of the wanted region, so a dark run that reaches into the cropped part cannot spill into the next row of the array.

I considered going one step further and copying a finished row when the next one is identical, since bar code rows repeat and QR modules are several pixels tall. That needs a comparison of rows, or an assumption about the scale of the matrix, and it makes the loop harder to trust. Run filling already removes most of the per-pixel cost, so I leave repeated rows alone.

Both renderers want the same dark-pixel array, one for a region and one for the whole matrix, so a single private helper that takes left, top, width and height serves them. The logo variant passes 0, 0 and the full size. It does not crop today, and it must not start to.

For the logo, Bitmap.getPixels can write a rectangle straight into a larger array when given an offset and a stride. That replaces one call per pixel with a single call and needs no intermediate buffer. With IMAGE_HALFWIDTH 50 and a 500 by 500 matrix, the strict comparisons accept x from 201 to 299, so 9801 separate getPixel calls are made, and pixel 201, 201 at index 100701 receives logo pixel 1, 1. The new bounds start at 201 and end before 300, the offset is again 100701, and the source rectangle starts at 1, 1 and is 99 on each side. Transparent logo pixels still replace the modules beneath them, because getPixels overwrites whatever is in the array.

The bulk call needs care where the per-pixel loop was forgiving. The loop only visits positions inside the matrix, so a logo square bigger than the matrix is silently clipped. createImageCode takes any format, and some writers probably return a matrix smaller than the requested side. For a 20 by 20 matrix with the same half width of 50, the unclipped start would be -39 and the offset negative. So I clip the square to the matrix: the start becomes 0, the end 20, and the source begins at logo pixel 40. That is what the present formula gives for x 0, too.

The scaled logo deserves attention for the same memory reason. It is an extra bitmap that nobody needs once its pixels are copied, yet today it is left for the collector. I give it its own variable and recycle it after the copy. Bitmap.createBitmap may return its source when the source is immutable and nothing has to change, so recycling happens only when the two objects differ. Otherwise we would destroy a bitmap that belongs to the caller.

Degenerate crops still fail. If doubling left leaves no width, the bitmap creation rejects it as it does now. A negative width may surface a step earlier, as a NegativeArraySizeException from the array allocation instead of an IllegalArgumentException. Both are runtime exceptions from inside a private method, and it still has to be checked that its caller does not tell them apart. Neither signature nor the declared WriterException changes.

A test should compare the new output with a plain per-pixel reference, checking size and every pixel. It needs a QR code and a bar code with margins, a matrix whose first dark pixel sits at x 0, and one with none at all. It also needs a run that ends exactly at the right edge. For the logo variant it should use a logo with distinct colours and some transparency, check the pixels just inside and outside the centre square, include a matrix smaller than that square, and confirm that the logo passed in is not recycled, including one that already has the target size.

@@ -13,8 +13,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -128,41 +130,54 @@
 	private static Bitmap bitMatrixToBitmap(BitMatrix bitMatrix) {
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
-		int[] pixels = new int[width * height];
-	    // 下面这里按照二维码的算法，逐个生成二维码的图片，
-	    // 两个for循环是图片横列扫描的结果
-		boolean isFind = false;
 		int top = 0;
 		int left = 0;
-	    for (int y = 0; y < height; y++) {
-	        for (int x = 0; x < width; x++) {
-	            // Dark modules become opaque black and light ones fully transparent (alpha 0).
-	            pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0x00000000;
-				// Records the first dark pixel in row-major order, which gives the top margin and
-				// that row's left margin.
-				if(!isFind && bitMatrix.get(x, y)){
-					isFind = true;
-					top = y;// 记录二维码上边位置
-					left = x;
-				}
-	        }
-			
-	    }
+		// The first dark pixel in row-major order gives the top margin and that row's left margin;
+		// it is null when the matrix has no dark pixel.
+		int[] first = bitMatrix.getTopLeftOnBit();
+		// Margins are only cropped when there is one on the left, and are taken as symmetric.
+		if (first != null && first[0] > 0) {
+			// 裁掉四周空白
+			left = first[0];
+			top = first[1];// 记录二维码上边位置
+			width -= left * 2;
+			height -= top * 2;
+		}
+		int[] pixels = darkPixels(bitMatrix, left, top, width, height);
 	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		
-		if (left > 0) {
-			top = top - 0;
-			left = left - 0;
-			// 裁掉四周空白
-			Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width - left * 2, height - top * 2);
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
+	    return bitmap;
+	}
+
+	/**
+	 * 取出矩阵中指定区域的像素
+	 * @param bitMatrix
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static int[] darkPixels(BitMatrix bitMatrix, int left, int top, int width, int height) {
+		// Dark modules become opaque black; light ones keep the array's initial 0, which is fully
+		// transparent.
+		int[] pixels = new int[width * height];
+		int right = left + width;
+		BitArray row = null;
+		for (int y = 0; y < height; y++) {
+			// The same BitArray is handed back in and refilled for every row.
+			row = bitMatrix.getRow(top + y, row);
+			int offset = y * width - left;
+			int start = row.getNextSet(left);
+			while (start < right) {
+				// A dark run may continue past the region, so it is cut at the right edge.
+				int end = Math.min(row.getNextUnset(start), right);
+				Arrays.fill(pixels, offset + start, offset + end, 0xff000000);
+				start = row.getNextSet(end);
 			}
-			return cropped;
 		}
-		
-	    return bitmap;
+		return pixels;
 	}
 	
 	/**
@@ -186,7 +201,7 @@
 		float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
 		m.setScale(sx, sy);// 设置缩放信息
 		//将logo图片按martix设置的信息缩放
-		logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+		Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
 		MultiFormatWriter writer = new MultiFormatWriter();
 
 		Map<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -198,22 +213,20 @@
 		int height = matrix.getHeight();
 		int halfW = width / 2;
 		int halfH = height / 2;
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Strict bounds select the centre square, and the offsets below map it to logo
-				// coordinates from 1 to 2 * IMAGE_HALFWIDTH - 1.
-				if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-					// 该位置用于存放图片信息
-					// 记录图片每个像素信息
-					pixels[y * width + x] = logo.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-				} else {
-					// Light modules outside the logo area are left at 0, which is transparent.
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
-				}
-			}
+		int[] pixels = darkPixels(matrix, 0, 0, width, height);
+		// The centre square maps to logo coordinates from 1 to 2 * IMAGE_HALFWIDTH - 1. It is
+		// clipped to the matrix, which can be smaller than the square for some formats.
+		int startX = Math.max(0, halfW - IMAGE_HALFWIDTH + 1);
+		int startY = Math.max(0, halfH - IMAGE_HALFWIDTH + 1);
+		int endX = Math.min(width, halfW + IMAGE_HALFWIDTH);
+		int endY = Math.min(height, halfH + IMAGE_HALFWIDTH);
+		// 该位置用于存放图片信息
+		scaledLogo.getPixels(pixels, startY * width + startX, width,
+				startX - halfW + IMAGE_HALFWIDTH, startY - halfH + IMAGE_HALFWIDTH,
+				endX - startX, endY - startY);
+		// createBitmap can return the caller's own logo, which must stay usable.
+		if (scaledLogo != logo) {
+			scaledLogo.recycle();
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
